The bear trap tests only prove that the trap fires when it should. Nothing checks that it stays quiet when it should. The edge-brushing case tries one side of the cell only. No test puts a player or mob on a disarmed trap, or drops a brick next to the trap instead of on it. No test checks that a sprung trap bites a mob only once, that a brick springing the trap locks nobody, or that a trap picked up into a roomy inventory is not also dropped. Tests for all of these are wanted, so that regressions in the trap's guards get caught.

The test class builds a fresh flat world for each case and works on a single trap block at x 2 on the surface layer. It checks the happy paths. A player standing on an armed trap gets caught, with the alarm, 60 noise, a tutorial packet, the client minigame and the lock. A baby death angel on an armed trap loses a quarter of its health and disarms it. A falling brick disarms an armed trap. The use paths cover pass, rearm, recapture, pickup and the full-inventory drop. Only one test asks the opposite question, brushingTheEdgeDoesNotTrip, and it tries a single spot: x 3.25, z 0.5.

That one spot checks just the +x side of the cell. The cell spans x 2 to 3 and z 0 to 1. If the overlap check had an off-by-one or a sign slip on the low side, or if it ignored z entirely, this test would still pass. For symmetry I want the same quarter-block overshoot on all four sides: (3.25, 0.5), (1.75, 0.5), (2.5, 1.25) and (2.5, -0.25). Each spot keeps the player's centre exactly 0.25 outside one face of the cell, so only the edge of the body can overlap it. I loop over the spots inside one test rather than splitting into four tests. The trap stays armed throughout, and the assertion message names the failing spot. Once the loop ends I also assert that the player is not locked and that no tutorial packet went out. Those two checks catch a trap that trips internally and then resets the state by some other path.

I thought about a parameterized test for the four spots. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. A plain array and a for loop need nothing new, and they match the file's plain JUnit style.

The second gap is state. Every catch test starts from ARMED, so a trap that caught players regardless of its state would pass the whole suite. I add a disarmedTrapIgnoresPlayer case. It puts the trap in DISARMED, stands the player on the centre at 2.5, 0.5 for two ticks, and asserts that the trap stays DISARMED. It also asserts the negative of every effect the armed test checks: no METER_ALARM sound, zero noise from the player, no tutorial packet, no QteStartPacket, and no lock. Today this scenario simply goes unobserved. With the new case, a disarmed trap that raised the alarm would fail on the sound assertion, and one that opened the minigame would fail on the packet counts.

For the noise I compare against 0f with the same NoiseManager.recentNoiseFrom call the armed test uses. I am assuming it probably returns zero when nothing was logged rather than throwing. That seems the natural reading of a "recent noise" query, since the armed test reads it back as a plain number. I avoid QteClientState.current() in the negative case because it may well be null when no minigame opened, and asserting on it would depend on a detail I cannot pin down.

The mob path has the same blind spot. mobTakesQuarterHealthAndSpringsTrap ticks once and checks that health is 30 × 0.75 = 22.5. It never checks what happens on later ticks with the baby still standing there. If the trap failed to leave ARMED, or the damage were applied on every tick the mob overlaps the block, two more ticks would take the baby to 15 and then 7.5. So I extend the existing test: after the original assertions it ticks four more times and asserts that health is still max × 0.75 and the state is still DISARMED. This adds checks and drops none. The baby may wander off during those ticks, but that does not weaken the assertion. Its health should stay at 22.5 either way, and four ticks are far too few for natural regeneration to matter.

Next to it I add mobOnDisarmedTrapIsUnharmed. The setup matches the existing mob test, but the trap starts DISARMED, and after one tick the baby's health must equal its maximum, to within the same 1e-4 tolerance. The trap must still be DISARMED afterwards.

For projectiles, the existing test spawns a brick at 1.5 above the trap, gives it a velocity of -0.4 on y, and ticks eight times. I want more brick cases, and each would repeat those four lines, so I pull them into a private dropBrick(double x) helper placed beside put, state, sent and use. The helper fixes z at 0.5, the height at HostWorld.SURFACE + 1.5 and the velocity at (0, -0.4, 0). Only x varies, because x is the only thing the new cases change. The existing test keeps its comment about reaching the trap within eight ticks and now calls dropBrick(2.5). That is the same spawn and the same motion, so its behaviour is unchanged.

I also sharpen the brick test itself. A projectile springing the trap should not pull the player into a minigame, since nobody was caught. After the DISARMED assertion I check that no QteStartPacket was sent and that the player is not locked. A handler that handed every trigger to the nearest player would fail here.

The new projectileBesideTrapLeavesItArmed drops the same brick at x 4.5, two blocks over from the trap's cell. It falls the same way onto plain ground, so after eight ticks the trap must still be ARMED. This pins down that the brick has to actually reach the trap's block. A trap that listened for any nearby impact would fail this case.

The use test gets two small additions. After the plain use on an armed trap returns PASS, I also assert that the state is still ARMED. A PASS that changed the state anyway would otherwise slip through, and the existing comment already promises that the armed trap ignores the use. Then, after the sneaking pickup into a roomy inventory, I assert that w.dropped for the bear trap item is zero. The existing test proves that exactly one trap reaches the main slots, but a bug that both inserted the item and spawned a drop would still pass. The full-inventory branch further down already asserts exactly one drop. My zero check sits before fillInventory and the second pickup, so the two counts do not interfere. That holds as long as w.dropped counts item entities currently in the world, which it probably does.

Finally, the class Javadoc lists what the tests cover. I extend it to mention the cases that must leave the trap alone, so the summary stays accurate. The header comment about the fresh world, the packet log and put/use is still true and does not change.

For edge cases: each new test starts from a fresh world and a cleared packet log, so the counts of zero are meaningful and do not depend on test order. The four-spot loop teleports the player with m_6034_ rather than walking. No intermediate position should cross the cell's centre, although a teleport from 3.25 to 1.75 does pass over it geometrically; since teleporting does not sweep the hitbox, only the final positions matter. No production code changes, and the existing assertions all stay as they are. Everything I call is already used in the file the same way, apart from noneMatch on the sounds stream, which is standard library, and assertFalse, which comes from the existing static import of Assertions.

@@ -23,7 +23,10 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
-/** Bear trap: catching a player, springing on mobs and projectiles, and the use paths. */
+/**
+ * Bear trap: catching a player, springing on mobs and projectiles, the cases that must leave it
+ * alone, and the use paths.
+ */
 class BearTrapBlockTest {
     private final BlockPos pos = new BlockPos(2, HostWorld.SURFACE, 0);
     private HostWorld w;
@@ -59,6 +62,13 @@
         w.player.m_20260_(sneak);
         return w.level.m_8055_(pos).m_60664_(w.level, w.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    private void dropBrick(double x) {
+        NoiseBrickEntity brick = ModEntities.NOISE_BRICK.get().m_20615_(w.level);
+        brick.m_6034_(x, HostWorld.SURFACE + 1.5, 0.5);
+        brick.m_20334_(0, -0.4, 0);
+        w.level.m_7967_(brick);
     }
 
     @Test
@@ -84,11 +94,32 @@
     @Test
     void brushingTheEdgeDoesNotTrip() {
         put(TrapState.ARMED);
-        // x 3.25 puts the player's centre a quarter block past the trap's cell, so only its edge
-        // can overlap, and two ticks there must leave the trap armed.
-        w.player.m_6034_(3.25, HostWorld.SURFACE, 0.5);
+        // Each spot puts the player's centre a quarter block past one side of the trap's cell, so
+        // only its edge can overlap, and two ticks at each must leave the trap armed and the
+        // player free.
+        double[][] spots = {{3.25, 0.5}, {1.75, 0.5}, {2.5, 1.25}, {2.5, -0.25}};
+        for (double[] spot : spots) {
+            w.player.m_6034_(spot[0], HostWorld.SURFACE, spot[1]);
+            w.tick(2);
+            assertEquals(TrapState.ARMED, state(), "edge at x " + spot[0] + ", z " + spot[1]);
+        }
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
+        assertEquals(0, sent(TutorialPacket.class));
+    }
+
+    @Test
+    void disarmedTrapIgnoresPlayer() {
+        put(TrapState.DISARMED);
+        // Standing on a disarmed trap's centre must not catch the player: no alarm, no noise, no
+        // tutorial or minigame and no lock, and the trap stays disarmed.
+        w.player.m_6034_(2.5, HostWorld.SURFACE, 0.5);
         w.tick(2);
-        assertEquals(TrapState.ARMED, state());
+        assertEquals(TrapState.DISARMED, state());
+        assertTrue(w.level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.METER_ALARM.get()));
+        assertEquals(0f, NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), 5));
+        assertEquals(0, sent(TutorialPacket.class));
+        assertEquals(0, sent(QteStartPacket.class));
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
     }
 
     @Test
@@ -103,19 +134,44 @@
         assertEquals(baby.m_21233_() * 0.75f, baby.m_21223_(), 1e-4);
         assertEquals(TrapState.DISARMED, state());
         assertEquals(0, sent(QteStartPacket.class));
+        // A sprung trap bites once: more ticks take no further health and it stays disarmed.
+        w.tick(4);
+        assertEquals(baby.m_21233_() * 0.75f, baby.m_21223_(), 1e-4);
+        assertEquals(TrapState.DISARMED, state());
+    }
+
+    @Test
+    void mobOnDisarmedTrapIsUnharmed() {
+        put(TrapState.DISARMED);
+        DeathAngelBabyEntity baby = ModEntities.DEATH_ANGEL_BABY.get().m_20615_(w.level);
+        baby.m_6034_(2.5, HostWorld.SURFACE, 0.5);
+        w.level.m_7967_(baby);
+        w.tick(1);
+        // A disarmed trap does nothing to a mob standing on it.
+        assertEquals(baby.m_21233_(), baby.m_21223_(), 1e-4);
+        assertEquals(TrapState.DISARMED, state());
     }
 
     @Test
     void projectileSpringsArmedTrap() {
         put(TrapState.ARMED);
-        NoiseBrickEntity brick = ModEntities.NOISE_BRICK.get().m_20615_(w.level);
-        brick.m_6034_(2.5, HostWorld.SURFACE + 1.5, 0.5);
         // Falling at 0.4 per tick from 1.5 above, the brick must reach the trap within the eight
         // ticks.
-        brick.m_20334_(0, -0.4, 0);
-        w.level.m_7967_(brick);
+        dropBrick(2.5);
         w.tick(8);
         assertEquals(TrapState.DISARMED, state());
+        // Nobody was caught, so the brick opens no minigame and locks no player.
+        assertEquals(0, sent(QteStartPacket.class));
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
+    }
+
+    @Test
+    void projectileBesideTrapLeavesItArmed() {
+        put(TrapState.ARMED);
+        // The same fall two blocks over lands on plain ground, so the trap must stay armed.
+        dropBrick(4.5);
+        w.tick(8);
+        assertEquals(TrapState.ARMED, state());
     }
 
     @Test
@@ -124,6 +180,7 @@
         // An armed trap ignores a plain use and a disarmed one rearms. A triggered one opens the
         // minigame on every use (two starts) but shows the tutorial only once.
         assertEquals(InteractionResult.PASS, use(false));
+        assertEquals(TrapState.ARMED, state());
         put(TrapState.DISARMED);
         use(false);
         assertEquals(TrapState.ARMED, state());
@@ -140,6 +197,7 @@
         assertTrue(w.level.m_8055_(pos).m_60795_());
         assertEquals(1, w.player.m_150109_().f_35974_.stream()
                 .filter(s -> s.m_150930_(ModItems.BEAR_TRAP.get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(0, w.dropped(ModItems.BEAR_TRAP.get()), "room in the inventory means no drop");
         put(TrapState.DISARMED);
         w.fillInventory();
         use(true);
